When a pane view cannot be created, the pane factory logs and reports the exception, but the screen that asked for the pane learns nothing. It gets its list back as usual and cannot tell that, for example, the action button is broken, which can leave a user stuck on a permissions screen. Let a screen optionally ask to be told about each failed pane, including which kind of pane it was and the exception. Screens that do not ask must keep working exactly as they do today, and the existing log line and crash report must stay.

All three panes are built the same way. Each `panes.add` call passes a `CardType` and a data object to `createCardViewSafely`, together with a lambda that forwards the exception to `handleException`. That function writes one log line, hands the exception to `CrashReporter`, and ends there. The failure therefore reaches the crash reports, but it never reaches the code that is about to put the panes on screen.

The returned list does not help the caller either. Whatever `createCardViewSafely` returns is added to `panes`, whether or not the lambda ran. I assume that a failed pane yields some kind of substitute view, because the list holds plain `View` objects, but that still has to be checked in `CardViewFactory`. In any case the list has no marker that says which entry failed. For an onboarding screen this matters most for the action button, since without it the user may have no way forward.

The information is lost in two steps. The lambdas pass only the exception, so `handleException` does not know which pane it is dealing with, and `handleException` has nobody to pass the news to. Both steps need fixing. Each lambda has to say which pane it stands for, and the factory needs a listener that the caller can supply.

I put the listener on the constructor as `onPaneFailed`, a function that takes the kind of pane and the exception. One alternative is an extra parameter on each create method, but then the same argument has to be threaded through every method, while `handleException` is already the one shared place for failures. Another is to return a result object instead of the list, or to leave failed views out of it. Either would change what current callers receive. `PermissionsSetupActivity` calls `PaneFactory(this)` for both create methods and works with the lists, so the return values should stay as they are.

For the kind of pane I prefer a small nested enum, `PaneKind`, over handing out `CardType`. `CardType` probably also covers cards that this factory never builds, so a caller that branches on it would need a fallback branch for values that cannot occur here. `PaneKind` has exactly three values, `TITLE_BODY_OPTIONAL_IMAGE`, `ACTION_BUTTON` and `STANDARD_LINK`, one for each creation call. A `when` over it can be exhaustive. The cost is that a new pane type in this factory needs a new enum value, but the required `kind` argument of `handleException` makes that hard to forget.

Compatibility rests on the default value. `onPaneFailed` defaults to a lambda that ignores both arguments, so `PaneFactory(this)` still compiles and does what it does now. I also mark the constructor with `@JvmOverloads`, so that the constructor taking only a `Context` still exists for any Java code that calls it. Inside `handleException` the log line and the report keep their order and content, and the listener comes last. That way the report is already made even if the listener misbehaves.

Take an action button whose creation fails with an `IllegalStateException`, next to a visible link. Under the present code `handleException` gets only that exception, logs, reports and returns, and the screen hears nothing. With the new code and a listener supplied, the same log line and report happen, and then the listener receives `ACTION_BUTTON` and that same exception object. If the link pane fails as well, the listener runs a second time with `STANDARD_LINK`. If `isVisible` is false, the link pane is never attempted, so there is no call for it.

Two edge cases belong in the documentation. The listener most likely runs while the create method is still working, so the caller may not have the list yet. It should remember the failure or act on the screen, and not look for the view in the result. Also, an exception thrown by the listener itself would probably escape from the create method and stop the remaining panes from being built. I do not catch it, because that would hide a mistake in the caller's own code, but the comment says that the listener should not throw.

A test should make each of the three panes fail in turn and check that the listener gets the matching `PaneKind` and the same exception instance. It should also check that a successful build never calls the listener, that a hidden link causes no `STANDARD_LINK` call, and that a factory created with only a `Context` still gets through a failure without throwing. The report to `CrashReporter` is harder to pin down, because the reporter is constructed inside `handleException`, so I would leave that part to review.

@@ -13,8 +13,34 @@
 
 /**
  * Helper class to provide convenience methods for creating combos of panes.
+ *
+ * When the view of a pane cannot be created, the exception is reported and [onPaneFailed] tells
+ * the caller which pane is affected, so that the screen can react, for example when its action
+ * button is broken.
+ *
+ * @param context      context used to create the pane views
+ * @param onPaneFailed called with the kind of pane and the exception each time a pane fails. It
+ *                     may run before the create method has returned its list, and it should not
+ *                     throw. Does nothing by default.
  */
-class PaneFactory(private val context: Context) {
+class PaneFactory @JvmOverloads constructor(
+    private val context: Context,
+    private val onPaneFailed: (PaneKind, Exception) -> Unit = { _, _ -> }
+) {
+    /**
+     * The kinds of pane that this factory creates, used to tell the caller which one failed.
+     */
+    enum class PaneKind {
+        /** Pane with a title, a body and an optional image. */
+        TITLE_BODY_OPTIONAL_IMAGE,
+
+        /** Pane with the action button. */
+        ACTION_BUTTON,
+
+        /** Pane with the standard link, which is only created when the link is visible. */
+        STANDARD_LINK
+    }
+
     /**
      * Creates all appropriate title-body-optional-image panes for the given pane data objects
      *
@@ -30,7 +56,7 @@
                 CardType.TITLE_BODY_OPTIONAL_IMAGE_PANE,
                 titleBodyOptionalImagePaneData
             ) {exception ->
-                handleException(exception)
+                handleException(PaneKind.TITLE_BODY_OPTIONAL_IMAGE, exception)
             })
         return panes
     }
@@ -53,7 +79,7 @@
                 CardType.ACTION_BUTTON_PANE,
                 actionButtonPaneData
             ) {exception ->
-                handleException(exception)
+                handleException(PaneKind.ACTION_BUTTON, exception)
             })
         // The link pane is optional. When it is hidden, the list holds only the button view.
         if (standardLinkPaneData.isVisible) {
@@ -62,7 +88,7 @@
                     CardType.STANDARD_LINK_PANE,
                     standardLinkPaneData
                 ) {exception ->
-                    handleException(exception)
+                    handleException(PaneKind.STANDARD_LINK, exception)
                 })
         }
         return panes
@@ -71,10 +97,14 @@
     /**
      * This is the shared failure callback for createCardViewSafely. It logs the app's foreground
      * state and reports the exception instead of rethrowing, so one failed pane does not stop the
-     * others from being built.
+     * others from being built. The caller is told last, when the exception is already reported.
+     *
+     * @param kind kind of the pane that failed
+     * @param ex   exception that was raised while creating the pane view
      */
-    private fun handleException(ex: Exception) {
+    private fun handleException(kind: PaneKind, ex: Exception) {
         Logger.log("App backgrounded:" + GarlaDexApp.isInForeground())
         CrashReporter().report(ex)
+        onPaneFailed(kind, ex)
     }
 }
